Loading a model through the "any" loader fails for locations written with a models/ segment after the domain, even when the same model is found by the plain loader. Today that loader only looks up the full location string, models/ part included. If neither lookup finds it, it throws, while the plain loader would have dropped the prefix and succeeded. The "any" loader should, as a last resort, also try the location without its models/ prefix before giving up. Locations that already work must behave exactly as today, and a genuinely missing model must still raise the same error.

There are three loaders in this class, and two conventions for reading a resource location. loadModelVariant and loadModel turn the location into a string, find the index just past the first colon (indexOf(58) + 1, which is 0 when there is no colon), and, if "models/" starts at that index, cut those seven characters out. loadModelAny does nothing of the kind: it passes the full string to BakedModelState.loadModel, then to BakedModelState.getModel, and throws LoaderException("can't find/load model for " + rl) if both return null.

That leaves an inconsistency a caller can trip over. loadModel answers a location like minecraft:models/block/stone by asking getModel for minecraft:block/stone. loadModelAny asks getModel for minecraft:models/block/stone. So if the model is registered under the stripped name, loadModel finds it but loadModelAny, which is meant to be the more forgiving of the two, does not. The comment on loadModelAny says it keeps the models/ prefix on purpose, so the full-path tries should stay as they are. What is missing is a final attempt with the prefix removed.

The stripping logic already exists twice, pasted into loadModelVariant and loadModel with the same five lines. Giving loadModelAny a third copy would make things worse, so I pull it into one private static helper, stripModelsPrefix, which takes the path string and returns it either unchanged or with the models/ segment after the first colon cut out. The two existing loaders then call it in one line each. Their behaviour does not change: the helper uses the same indexOf(58) + 1, the same startsWith("models/", i) test and the same substring(0, i).concat(substring(i + 7)). The explanatory comment about the colon and the worked example move into the helper with it. The helper is private, so nothing outside the class can come to depend on its name.

For loadModelAny, the order matters. The new step runs only after both full-path lookups have come back null. Anything that resolves today resolves the same way, through the same call, and never reaches the fallback. I also run the stripped lookup only when the helper actually changed the string. When no models/ prefix is present, the stripped path equals the original, and a second getModel on an identical string would just repeat the call that already returned null. The fallback uses getModel and not BakedModelState.loadModel, matching what loadModel in this class does with a stripped path. loadModelAny's own call to BakedModelState.loadModel is clearly the one meant for the prefixed form.

The exception stays exactly as it is. Same type, same message, still built from rl rather than from either path string, so anything matching on that text keeps working. The only difference a caller can see is that some locations which used to throw now return a model.

An example with the prefix: rl is minecraft:models/block/stone, and suppose only the stripped name is known to getModel. Today loadModelAny calls loadModel("minecraft:models/block/stone") and gets null, calls getModel("minecraft:models/block/stone") and gets null, then throws "can't find/load model for minecraft:models/block/stone". With the fallback, indexOf(':') is 9, so i is 10. The helper returns minecraft:block/stone, which differs from the original, and getModel("minecraft:block/stone") returns the model. An example without the prefix: rl is minecraft:block/stone. The helper finds no models/ at index 10 and returns the same string, so the fallback is skipped. loadModelAny makes exactly the two calls it makes today and throws the same message if both miss.

Edge cases follow from the helper's rules. A location with no colon, such as models/block/stone, has i equal to 0 and strips to block/stone, just as loadModel already does. A models/ that does not sit directly after the first colon, such as minecraft:block/models/x, is left alone by both the old code and the helper. Only the first colon counts, again as before.

The header comment currently says two of the loaders drop the prefix, which stops being the whole story. I reword it to say the third keeps the prefix first and tries the stripped form only as a last step. I also rewrite loadModelAny's inline comment, because "keeps the full path" and "tries loadModel before falling back to getModel" would no longer describe everything it does.

A test should pin down several things. A model known only under the stripped name must now come back from loadModelAny for a models/-prefixed location. A model known under the full prefixed name must still be returned by the first lookup, with no stripped lookup made. A location without the prefix must lead to exactly two lookups and the unchanged exception text. loadModel and loadModelVariant must produce the same strings as before for prefixed, unprefixed and colon-less inputs.

@@ -1,7 +1,8 @@
 /*
  * Static bridge methods that forward to BakedModelState for colour lookups, a TESR registration
  * check and model loading by resource location. The loaders turn the location into a string, and
- * two of them drop a models/ prefix that follows the first colon. A missing model throws
+ * two of them drop a models/ prefix that follows the first colon; the third tries the full string
+ * first and the string without that prefix only as a last resort. A missing model throws
  * LoaderException naming the location.
  */
 package miteren;
@@ -23,6 +24,14 @@
 		// True when BakedModelState reports that the class cannot be registered for this type.
 		return !BakedModelState.isTesrRegistrable(class1, type);
 	}
+	private static String stripModelsPrefix(final String path)
+	{
+		// 58 is the colon character, and with no colon indexOf gives -1, so i is 0; e.g.
+		// minecraft:models/block/stone has i 10 and becomes minecraft:block/stone.
+		final int i = path.indexOf(58) + 1;
+		if (!path.startsWith("models/", i)) return path;
+		return path.substring(0, i).concat(path.substring(i + 7));
+	}
 	public static int getHandle(final c_1779 ba)
 	{
 		return BakedModelState.applyWaterColor(ba);
@@ -33,28 +42,14 @@
 	}
 	public static IModel loadModelVariant(final ModelLoader loader, final c_3090 rl, final c_1481 state, final boolean uvLock, final ModelBlockAnimation animation)
 	{
-		String path = rl.toString();
-		// 58 is the colon character, and with no colon indexOf gives -1, so i is 0; e.g.
-		// minecraft:models/block/stone has i 10 and becomes minecraft:block/stone.
-		final int i = path.indexOf(58) + 1;
-		if (path.startsWith("models/", i))
-		{
-			final String path0 = path.substring(0, i);
-			path = path0.concat(path.substring(i + 7));
-		}
+		final String path = stripModelsPrefix(rl.toString());
 		// uvlock is applied to whatever model createModelFromSource builds for the block state and
 		// path.
 		return BakedModelState.createModelFromSource(state, path).uvlock(uvLock);
 	}
 	public static IModel loadModel(final c_3090 rl)
 	{
-		String path = rl.toString();
-		final int i = path.indexOf(58) + 1;
-		if (path.startsWith("models/", i))
-		{
-			final String path0 = path.substring(0, i);
-			path = path0.concat(path.substring(i + 7));
-		}
+		final String path = stripModelsPrefix(rl.toString());
 		// A null from getModel means no model was found, so the loader throws instead of returning
 		// null.
 		final IModel v = BakedModelState.getModel(path);
@@ -68,12 +63,19 @@
 	public static IModel loadModelAny(final c_3090 rl)
 	{
 		final String path = rl.toString();
-		// Keeps the full path, models/ prefix included, and tries loadModel before falling back to
-		// getModel.
+		// Tries the full path, models/ prefix included, through loadModel and then getModel; if
+		// neither finds it and the path carries a models/ prefix, getModel is tried once more
+		// without it.
 		IModel v = BakedModelState.loadModel(path);
 		if (v != null) return v;
 		v = BakedModelState.getModel(path);
 		if (v != null) return v;
+		final String stripped = stripModelsPrefix(path);
+		if (!stripped.equals(path))
+		{
+			v = BakedModelState.getModel(stripped);
+			if (v != null) return v;
+		}
 		throw new LoaderException("can't find/load model for ".concat(String.valueOf(rl)));
 	}
 }
